The load-more row at the end of a playlist forgets its status message. The message only reaches a row that is already on screen. If the list redraws the row, because it scrolled away and came back or because a song was deleted, the row comes back with the layout's default text. A message set before the row first appears is simply lost.

The status should stick to the row until it is no longer relevant. Callers also need a way to put the row's ordinary text back. Otherwise "Loading..." can silently disappear in the middle of a load, or linger after the load has finished.

The adapter draws the last entry of `playlist.tracks` as a load-more row when that entry is null. `getView` always inflates a brand new `R.layout.row_load_more` for that position, tags it with id 111 and stores it in `loadMoreView`. `setStatusText` looks up `R.id.row_load_more_text` in whatever `loadMoreView` currently holds and sets the message there. It swallows any failure.

The weakness follows from those two facts together. The message lives only inside one view instance, and `getView` throws that instance away every time the row is drawn again. Any `notifyDataSetChanged`, including the one the delete path posts to the UI thread after a successful removal, makes the list ask for the row again. It then gets a fresh inflation showing whatever text the layout defines. The caller elsewhere in the program sets "Loading..." on this adapter, so a delete during a load, or a simple scroll, quietly reverts the visible status. The same gap also hits an early call. If `setStatusText` runs while `loadMoreView` is still null, the `if` skips everything and the message is gone for good.

I want the adapter to remember the message as state of its own, separate from any particular view. I'll add a `statusText` field that `setStatusText` always writes before it tries to show the text. `getView` then writes the remembered text into each newly inflated load-more row. I considered recycling the load-more view through `convertView` instead, since the id 111 tag already marks such views. But that only helps when the list happens to hand the same view back, and it does nothing for the early call. Keeping the text in the adapter covers every way the row can come back.

The lookup-and-set code with its empty catch moves into a private `applyStatusText(View, CharSequence)`. That way `setStatusText`, the inflation path and the new reset all share one place that knows the text view id and the swallow-everything rule. The helper keeps the null check on the row, so `setStatusText` before any row exists still does nothing visible and still never throws. The difference is that the text is no longer lost.

Once the adapter remembers a message, callers need a way to get back to the normal label. So I'll add a public `clearStatusText()`. To restore the label I need to know what it is without hard-coding a string. The first time a load-more row is inflated, I'll read its text view and keep a `String` copy in `defaultStatusText`. I'll use `toString` so that I hold a snapshot and not a reference into the view's own text. That read also sits behind a catch that returns null. If it fails, `clearStatusText` just forgets the message and leaves the visible row alone rather than writing something wrong into it. A small `getStatusText()` accessor returns the remembered message, so the view that owns the adapter can tell whether a status is currently in force.

There is also the question of when a remembered message stops being relevant. The adapter already overrides `onChanged`, which runs when the data changes. There I'll check whether the playlist still ends in the null marker. If the tracks are empty or the last element is non-null, no load-more row exists any more. I'll then drop both `loadMoreView` and `statusText`. This keeps a finished load from leaving "Loading..." behind for the next load-more row. It also stops `setStatusText` from writing into a detached view. The emptiness check has to come first, because `lastElement` on an empty collection throws. `getView` avoids that only because its position check implies at least one element.

Here is a concrete case. Suppose the caller calls `setStatusText("Loading...")` before the list has drawn the last row. Today `loadMoreView` is null, nothing is kept, and the row appears later with the layout's text. With the change, `statusText` holds "Loading..." and the row is inflated showing "Loading...". In a second case the row already shows "Loading..." and a delete succeeds. The posted runnable removes the track and calls `notifyDataSetChanged`. Today `getView` inflates a fresh row, which shows the default text. With the change, the playlist still ends in null, so `onChanged` keeps the message, and the fresh row gets "Loading..." written into it straight after inflation.

Passing null to `setStatusText` still calls `setText(null)` on an existing row, exactly as before, so that row goes blank. It also stores null, which means later rows show the layout's own text. I accept that small asymmetry over inventing a new meaning for null. `clearStatusText` is the explicit way back to the default. The order inside `getView` matters. The default text has to be read before the remembered message is applied, or the first inflation would capture "Loading..." as the default. So the read comes right after `setId(111)` and before `applyStatusText`.

`defaultStatusText` is only captured once, while it is still null. Every inflation uses the same layout, so reading it again would gain nothing. If the first read fails, the next inflation tries again, since the field is still null. `clearStatusText` called before any row has been drawn just forgets the message, because there is neither a row nor a known default to write.

Nothing the callers rely on changes shape. The constructor, `setStatusText(String)` and the `getView` contract with the 111 and 222 ids stay as they are. The song-row branch and the delete flow are untouched. The header comment and the `setStatusText` and `getView` comments describe the text as living only in the current view, so they need rewording to say the message is remembered and reapplied.

A test should pin down a few things. A message set before any row is drawn appears on the first inflated load-more row. A message survives a second `getView` call for the last position. `clearStatusText` restores the text the layout showed on first inflation. After `onChanged` runs with a playlist whose last track is non-null, `getStatusText` returns null and a later load-more row shows the default. A further case should check that `onChanged` on an empty playlist does not throw.

@@ -1,6 +1,8 @@
 /*
  * Extends the song list adapter so that a null last entry in the playlist's tracks is drawn as a
- * load-more row, whose status text setStatusText can change later. Rows are tagged with view ids,
+ * load-more row, whose status text setStatusText can change later; the adapter remembers that text
+ * and writes it into every load-more row it inflates, until clearStatusText or the end of the
+ * load-more marker drops it. Rows are tagged with view ids,
  * 111 for the load-more row and 222 for song rows, so a load-more view is never reused as a song
  * row. Deleting a song sends a delete request through YouTubeLoader. The track is removed from the
  * local list only after that request succeeds, and the removal runs on the UI thread.
@@ -31,6 +33,16 @@
 	 * until such a row has been drawn.
 	 */
 	View loadMoreView;
+	/**
+	 * The last status text given to setStatusText, or null when none is in force. It is written
+	 * into every load-more row as that row is inflated.
+	 */
+	String statusText;
+	/**
+	 * The text the load-more layout shows by itself, read from the first such row inflated, so
+	 * clearStatusText can put it back.
+	 */
+	CharSequence defaultStatusText;
 	final int marker = 1234;
 
 	public LoadMoreAdapter(Context c, ListEntry playlist,
@@ -39,18 +51,50 @@
 	}
 
 	/**
-	 * Any failure while finding or setting the text view is swallowed, so a status update never
-	 * throws back to the caller.
+	 * Remembers the message and shows it in the load-more row if one has been drawn; a row
+	 * inflated later shows it as well. Any failure while finding or setting the text view is
+	 * swallowed, so a status update never throws back to the caller.
 	 */
 	public final void setStatusText(String msg) {
+		statusText = msg;
+		applyStatusText(loadMoreView, msg);
+	}
+
+	/**
+	 * Forgets the remembered message and puts the layout's own text back into the load-more row,
+	 * when that text is known.
+	 */
+	public final void clearStatusText() {
+		statusText = null;
+		if (defaultStatusText != null)
+			applyStatusText(loadMoreView, defaultStatusText);
+	}
+
+	/**
+	 * Returns the remembered status text, or null when the row shows the layout's own text.
+	 */
+	public final String getStatusText() {
+		return statusText;
+	}
+
+	private void applyStatusText(View row, CharSequence msg) {
 		try {
-			if (loadMoreView != null) {
-				TextView tv = (TextView) loadMoreView
+			if (row != null) {
+				TextView tv = (TextView) row
 						.findViewById(R.id.row_load_more_text);
 				tv.setText(msg);
 			}
 		} catch (Throwable e) {
 
+		}
+	}
+
+	private CharSequence readStatusText(View row) {
+		try {
+			TextView tv = (TextView) row.findViewById(R.id.row_load_more_text);
+			return tv.getText().toString();
+		} catch (Throwable e) {
+			return null;
 		}
 	}
 
@@ -61,11 +105,16 @@
 
 		View v = convertView;
 		// The load-more row is inflated fresh instead of recycled, so loadMoreView points at the
-		// latest one drawn.
+		// latest one drawn; the remembered status text is written into it after the layout's own
+		// text has been noted.
 		if (position == playlist.tracks.size() - 1
 				&& playlist.tracks.lastElement() == null) {
 			loadMoreView = vi.inflate(R.layout.row_load_more, null);
 			loadMoreView.setId(111);
+			if (defaultStatusText == null)
+				defaultStatusText = readStatusText(loadMoreView);
+			if (statusText != null)
+				applyStatusText(loadMoreView, statusText);
 			v = loadMoreView;
 		} else {
 
@@ -126,6 +175,12 @@
 	public final void onChanged() {
 		// Row animation state is cleared before the base class handles the data change.
 		animatingLayouts.removeAllElements();
+		// Once the playlist no longer ends in the load-more marker, the old row and its message are
+		// forgotten, so a later load-more row starts from the layout's own text.
+		if (playlist.tracks.isEmpty() || playlist.tracks.lastElement() != null) {
+			loadMoreView = null;
+			statusText = null;
+		}
 		super.onChanged();
 	}
 }
